Switching between pen and eraser leaves the brush at whatever size it last had. After widening the eraser, the pen draws at the eraser's width. After changing the pen size, the eraser erases at the pen's width, even though its own slider shows something else. Tapping a palette colour while the eraser is active also only recolours the eraser, so nothing visible happens.

Each tool should always use the width its own slider shows. Picking a colour should put the user back to drawing in that colour. The pen/eraser buttons and sliders should match the brush from the first frame.

The screen has one PenBrush, penBrush. Both tools share it. The pen button and the eraser button in onClickCallback only swap the two icons, swap which seek bar is visible, and call setIsEraser. The brush size is set in only two places. initPen sets it once to 15, and the SizeSeekBarListener instances set it whenever a seek bar moves. The pen listener stores (progress * 2) + 5 through setPaintWidth and puts getPaintWidth on the brush. The eraser listener does the same with the eraser width.

So the size on the brush is whatever the last moved slider left there. The tool buttons never touch it. The existing comment in the pen case even says the size "carries over" between tools. That is where the problem comes from: the class keeps paintWidth and eraserWidth separately, but nothing ever reads them when the tool changes.

Here is a concrete run. Both sliders start at progress 5 and both widths are 15. The user picks the eraser and drags its slider to 20. The listener stores 45 in eraserWidth and sets the brush size to 45. Then the user taps the pen. Today the brush keeps size 45, so the next stroke is three times as thick as the pen slider suggests, even though that slider still sits at 5 and paintWidth is still 15.

The reverse case works the same way. If the pen slider goes to 40, the brush is 85 wide. Tapping the eraser then erases with an 85-wide brush while its visible slider reads 5 and eraserWidth holds 15. In both cases the slider the user is looking at disagrees with the actual width, and a user has no way to see why.

The fix is to restore the width that belongs to the tool whenever the tool is chosen: paintWidth for the pen and eraserWidth for the eraser. Both values are already kept up to date by the seek bar listeners through the static setters, so nothing new needs to be tracked for widths.

I considered having the seek bar listeners push both widths, or having the static setters update the brush. Both would put knowledge of the current mode into code outside this class. Neither helps anyway, because the slider that is not moving never fires. The tool switch is the moment the width has to change, so that is where it belongs.

I pull the two switch branches out of onClickCallback into two private methods, usePen and useEraser. Each does what its case did before: set the icons, set seek bar visibility, and set the eraser flag. Each then also sets the matching width. The cases in the switch shrink to a call each.

I also keep a boolean, eraserActive, that records the current tool. PenBrush probably exposes whether it is an eraser, but I am not certain of that getter. A field owned by this class is unambiguous, and it changes only inside the two methods.

The palette is the second gap. onItemClickCallback moves the highlight and calls setColor on penBrush without regard to the mode. With the eraser active, the colour change has no visible effect, yet the highlight moves as if something happened. Someone picking a colour almost certainly wants to draw with it. So after the colour is applied, the callback calls usePen if eraserActive is set.

For example, with the eraser active at width 45 and the pen at 15, tapping position 3 today leaves an erasing brush of width 45 coloured "#F7B501". With the change, the highlight moves to 3 and the brush takes "#F7B501". The brush then leaves eraser mode and is 15 wide, with the pen icon yellow and the pen seek bar showing. In pen mode the tap behaves exactly as before. Tapping the already-marked entry keeps it selected as before.

The third point is the starting state. initPen configures the brush and both seek bars, but it never sets the tool icons or which seek bar is visible. That leaves those to whatever the layout declares, which probably matches pen mode, but nothing in code guarantees it. Calling usePen at the end of initPen, after both listeners are attached, makes the start state explicit.

At that moment paintWidth is still 15. So the brush still starts at 15, and the comment on the width fields, saying both start at the same size initPen gives the brush, stays true. I extend that comment to say each tool keeps its own width and switching tools restores it. I also replace the pen case's comment about size carrying over, since it would now be false; only the colour carries over.

Some edge cases and knock-on effects need checking. Tapping the tool that is already active just reapplies the same width and flag, which is harmless. The seek bar listeners still set the brush size directly as they do today. Since only the active tool's slider is visible, that size is always the active tool's width. Undo, redo, clear and save do not touch the mode, so they are unaffected. The static accessors keep their names and behaviour, so the seek bar listener and the test that fetches the brush through getPenBrush still compile and get the same brush object.

A test should pin down a few things. After moving the eraser slider and then tapping the pen, the brush size equals getPaintWidth. After moving the pen slider and tapping the eraser, the size equals getEraserWidth. A palette tap while erasing leaves the brush in pen mode with the tapped colour and the pen width. Right after start, the brush is in pen mode at 15 with the pen seek bar visible and the eraser one gone.

@@ -40,10 +40,17 @@
 
     /**
      * Both widths start at 15, the same size initPen gives the brush, and in this class they
-     * change only through the static setters.
+     * change only through the static setters. The pen keeps paintWidth and the eraser keeps
+     * eraserWidth; choosing a tool puts its own width back on the shared brush, so one tool's
+     * slider never decides the other tool's size.
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
+    /**
+     * True while the shared brush erases. It starts false because initPen leaves the brush in pen
+     * mode, and it changes only in usePen and useEraser.
+     */
+    private boolean eraserActive = false;
     /**
      * Created in initPen, which runs from initData. The pen/eraser clicks and palette taps
      * dereference it, so they rely on initData having run first.
@@ -125,6 +132,10 @@
         mDataBinding.sbDrawEraser.setMax(50);
         mDataBinding.sbDrawEraser.setProgress(5);
         mDataBinding.sbDrawEraser.setOnSeekBarChangeListener(new SizeSeekBarListener(this, 1));
+
+        // Start in pen mode explicitly, so the tool icons and the visible seek bar match the brush
+        // instead of relying on the layout's initial state.
+        usePen();
     }
 
     @Override
@@ -156,22 +167,41 @@
                 refreshUndoRedoIcons();
                 break;
             case R.id.ivDrawPen:
-                mDataBinding.ivDrawPen.setImageResource(R.drawable.pengbiyellow);
-                mDataBinding.ivDrawEraser.setImageResource(R.drawable.eraserhui);
-                mDataBinding.sbDrawPen.setVisibility(View.VISIBLE);
-                mDataBinding.sbDrawEraser.setVisibility(View.GONE);
-                // Only the eraser flag changes on the shared brush, so the chosen colour and size
-                // carry over when switching between pen and eraser.
-                penBrush.setIsEraser(false);
+                usePen();
                 break;
             case R.id.ivDrawEraser:
-                mDataBinding.ivDrawPen.setImageResource(R.drawable.pengbihui);
-                mDataBinding.ivDrawEraser.setImageResource(R.drawable.yellowerasser);
-                mDataBinding.sbDrawPen.setVisibility(View.GONE);
-                mDataBinding.sbDrawEraser.setVisibility(View.VISIBLE);
-                penBrush.setIsEraser(true);
-                break;
-        }
+                useEraser();
+                break;
+        }
+    }
+
+    /**
+     * Puts the shared brush in drawing mode. The chosen colour carries over, but the size does
+     * not: the eraser seek bar may have left the eraser's width on the brush, so the pen's own
+     * width is put back.
+     */
+    private void usePen() {
+        eraserActive = false;
+        mDataBinding.ivDrawPen.setImageResource(R.drawable.pengbiyellow);
+        mDataBinding.ivDrawEraser.setImageResource(R.drawable.eraserhui);
+        mDataBinding.sbDrawPen.setVisibility(View.VISIBLE);
+        mDataBinding.sbDrawEraser.setVisibility(View.GONE);
+        penBrush.setIsEraser(false);
+        penBrush.setSize(paintWidth);
+    }
+
+    /**
+     * Puts the shared brush in erasing mode with the eraser's own width, whatever size the pen
+     * seek bar last set.
+     */
+    private void useEraser() {
+        eraserActive = true;
+        mDataBinding.ivDrawPen.setImageResource(R.drawable.pengbihui);
+        mDataBinding.ivDrawEraser.setImageResource(R.drawable.yellowerasser);
+        mDataBinding.sbDrawPen.setVisibility(View.GONE);
+        mDataBinding.sbDrawEraser.setVisibility(View.VISIBLE);
+        penBrush.setIsEraser(true);
+        penBrush.setSize(eraserWidth);
     }
 
     private void saveImg() {
@@ -285,5 +315,11 @@
         colorAdapter.notifyItemChanged(position);
 
         penBrush.setColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+
+        // A colour only shows when drawing, so picking one while the eraser is active switches
+        // back to the pen, with the pen's own width, instead of silently recolouring the eraser.
+        if (eraserActive) {
+            usePen();
+        }
     }
 }
